When several items inside the covered range carry equal keys, a lookup by key can only report one of them, the one recorded last. Code that knows roughly where an item was, such as when keeping a scroll position, can therefore be sent to a distant twin.

Please add getNearestIndex(key, targetIndex), which returns the index in the range that carries the key and lies closest to the target. On a tie it returns the lower index, and it returns -1 when the key is not in the range. getIndex must keep its present results, repeated keys included.

NearestRangeKeyIndexMap keeps two structures for one range: keyToIndex for going from a key to an index, and keys for going from an index to a key. The two are not equally rich. The array has a slot for every index, so equal keys can sit in it side by side. The map holds a single int per key, so as soon as a key repeats, one of its positions drops out of the key-to-index direction.

The loss happens in fillKeys. For each index it calls map.u(key, i) and then stores the key at i - owner.firstIndex. When the same key comes round again, the second call probably replaces the int stored by the first, since that is how a put on such a map normally behaves. Nothing notes that an earlier index existed. getIndex then reads the one surviving value through map.b and map.c, and the caller has no way to learn that there was a choice.

Take a range of 3 to 7 whose keys are a, b, a, c, a. The array holds all five, but keyToIndex has a only at 7, b at 4 and c at 6. getIndex("a") answers 7 whatever the caller had in mind. If the item of interest was at 3, that answer is four places off, and a caller holding on to a position by key would jump there. Unique keys are clearly the intended use, but a range can be long enough for twins to sit far apart, and a silent jump is a poor way to meet them.

Changing getIndex itself is not the answer. Its signature has no room for a position, and switching it from the last index to the first would only move the surprise to the other end, while altering what existing callers receive. So getIndex keeps its result exactly, and the position-aware lookup becomes a separate public method that takes the key and a target index. It sits on the concrete class, not on LazyLayoutKeyIndexMap, so a caller holding only the interface type has to have the concrete one to use it.

The simplest implementation would scan keys outward from the target and compare each entry. That needs no new state, but every miss would cost a pass over the whole range, and it would ignore the hash lookup the class already pays to build. Making the map's values into lists of indices would give quick lookups, but keyToIndex is a public field of type ObjectIntMap, and changing its type could break code that reads it. It would also create an object per key for a case that is rare.

I prefer a parallel int array, earlierIndices, with one slot per index like keys. Each slot holds the index recorded just before it for an equal key, or -1 if there was none. keyToIndex already points at the last occurrence, so it serves as the head of a chain and the array supplies the links. In the example the five slots become -1, -1, 3, -1 and 5. The cost is one int per index in the range, in a single allocation, and one extra map lookup for each key as it is recorded.

Order matters inside fillKeys: the link has to be read before map.u stores the new index. Read afterwards, it would find i itself, and the chain would loop back on its own slot for ever. I put the read first and say so in a comment there. The read needs the same slot lookup that getIndex does, so that moves to a small private static helper taking an ObjectIntMap, and both places use it. The assignment of keyMap to keyToIndex shows that the mutable map can be passed where the plain one is expected.

The walk starts at the last occurrence and follows links until it meets -1, keeping the closest index so far. With target 3 in the example it sees 7 at distance 4, 5 at distance 2 and 3 at distance 0, and answers 3. With target 4 it sees distances 3, 1 and 1, and the tie between 5 and 3 goes to 3. I compare the indices explicitly on a tie, so the rule does not depend on the order in which intervals are visited.

A key that occurs once takes one step and gives the same index as getIndex. A missing key never enters the loop and gives -1. The target does not have to be in the range: target 100 picks 7, and a negative target picks 3. I compute distances as long, because the difference between an index and an extreme int target could overflow. The worst case is a range in which every key is equal, where one lookup walks every slot, which is no more than the scan I decided against.

Both constructor branches have to assign the new final field. The empty branch gets a zero-length array, which is never read because its keyToIndex should contain nothing. The other branch sizes it from keys.length, so a link slot exists wherever a key slot does. It has to be allocated before intervals.b runs, because fillKeys writes to it through owner.

A test should build the a, b, a, c, a range starting at 3, so that an offset mistake shows up, and check targets 3, 4, 6 and 100, expecting 3, 3, 5 and 7. It should also assert that getIndex("a") is still 7, that an unknown key gives -1 from both methods, and that an empty range does too. A further case with the twins in two different intervals is worthwhile, since the chain has to carry across separate fillKeys calls.

@@ -2,7 +2,9 @@
  * Builds a two-way map between item keys and indices for the lazy-layout items inside a given
  * range. The constructor walks the intervals overlapping the range, and fillKeys, run once per
  * interval, records each key in keyToIndex and in keys at its offset from firstIndex. getIndex and
- * getKey then answer lookups, giving -1 or null outside the covered range.
+ * getKey then answer lookups, giving -1 or null outside the covered range. When several indices in
+ * the range carry equal keys, keyToIndex holds the one recorded last and earlierIndices leads back
+ * to the others; getNearestIndex follows those links to find the index closest to a given position.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class NearestRangeKeyIndexMap implements LazyLayoutKeyIndexMap {
    public final ObjectIntMap keyToIndex;
    public final Object[] keys;
+   // Parallel to keys: for each offset, the index recorded just before it for an equal key, or -1
+   // when there was none. Keys a, b, a at indices 3..5 give -1, -1, 3.
+   private final int[] earlierIndices;
    public final int firstIndex;
 
    public NearestRangeKeyIndexMap(IntRange nearestRange, LazyLayoutIntervalContent itemProvider) {
@@ -32,11 +37,13 @@
       if (endInclusive < start) {
          this.keyToIndex = ObjectIntMapKt.a();
          this.keys = new Object[0];
+         this.earlierIndices = new int[0];
          this.firstIndex = 0;
       } else {
          // One slot per index from start to endInclusive, so range 3..7 gives five slots and index
          // 3 lands at offset 0.
          this.keys = new Object[endInclusive - start + 1];
+         this.earlierIndices = new int[this.keys.length];
          this.firstIndex = start;
          MutableObjectIntMap keyMap = new MutableObjectIntMap(this.keys.length);
          intervals.b(start, endInclusive, interval -> fillKeys(start, endInclusive, keyMap, this, (IntervalList.Interval) interval));
@@ -46,7 +53,37 @@
 
    @Override
    public int getIndex(Object key) {
-      ObjectIntMap map = this.keyToIndex;
+      // With equal keys in the range this is the index recorded last; see getNearestIndex.
+      return lastRecordedIndex(this.keyToIndex, key);
+   }
+
+   /*
+    * Gives the index in the range that carries the key and lies closest to targetIndex, or -1 when
+    * the key is not in the range. On a tie the lower index is given. targetIndex itself may lie
+    * outside the range.
+    */
+   public int getNearestIndex(Object key, int targetIndex) {
+      int nearest = -1;
+      long nearestDistance = Long.MAX_VALUE;
+      int index = lastRecordedIndex(this.keyToIndex, key);
+
+      // Starts at the index recorded last and follows the links back until -1. A key that occurs
+      // once takes a single step.
+      while (index >= 0) {
+         // Widened to long so that an extreme targetIndex cannot overflow the difference.
+         long distance = Math.abs((long) index - targetIndex);
+         if (distance < nearestDistance || (distance == nearestDistance && index < nearest)) {
+            nearest = index;
+            nearestDistance = distance;
+         }
+
+         index = this.earlierIndices[index - this.firstIndex];
+      }
+
+      return nearest;
+   }
+
+   private static int lastRecordedIndex(ObjectIntMap map, Object key) {
       int slot = map.b(key);
       return slot >= 0 ? map.c[slot] : -1;
    }
@@ -83,8 +120,12 @@
                key = androidx.compose.foundation.lazy.layout.e.a(i);
             }
 
+            int offset = i - owner.firstIndex;
+            // The link must be read before map.u stores i under the key, or the slot would point
+            // at itself.
+            owner.earlierIndices[offset] = lastRecordedIndex(map, key);
             map.u(key, i);
-            owner.keys[i - owner.firstIndex] = key;
+            owner.keys[offset] = key;
             // Testing i == end before incrementing ends the loop without i ever passing end, so i
             // - firstIndex stays inside keys.
             if (i == end) {
